Signing a user in takes several separate writes today: the id, the sign, the name, the login flag and the remember flag each go to storage alone. Signing out only flips the login flag, so the old user's id, name, session and wallet values stay behind and the next user inherits them. Please give callers signIn(userId, userSign, userName, remember) and signOut(), each stored as one unit. signOut should forget the user but keep the chosen region and GPS city. signIn should drop the session id when a different user takes over. Existing methods must keep their results, with the account details also saved together.

The account class has setters for single values but no operation for the two events that matter most, a user arriving and a user leaving. Every setter ends in put, and put opens an editor, writes one string and applies it. A sign-in is therefore a chain of independent writes that each caller has to assemble, and a sign-out is whatever a caller remembers to reset.

The three-argument saveAccountInfo shows the first half of the problem in its own comment: each put is its own apply, so id, sign and name are not one unit. If the process dies between the background writes, or another thread reads in the middle, the new id can stand next to the old name. The login flag is further away still, because setLogin is a separate call that the caller makes at some other moment.

The second half is the way out. setLogin with VALUE_LOGOFF makes hasLogin false, because hasLogin wants the login flag and a non-empty user id together. Nothing else moves, though. The id, sign, name, session id and wallet values are still answered by their getters, as though their owner were present.

That matters because callers read those values directly. MyFavoriteRequest takes its userId from getUserId, and SpecialProductRequest takes its session id from here. LoadingActivity also checks for a non-empty wallet token combined with hasLogin being false, and a sign-out that leaves the token behind produces exactly that combination. I infer that this branch starts a wallet login, so a leftover token probably signs the user back in at the next start.

I could make setLogin itself clear everything when it receives VALUE_LOGOFF. I decide against it, because existing callers may switch the flag off and still count on the stored id or name, for instance to prefill a form. Changing that silently would alter what they get today. Two new methods, signIn and signOut, state the intention plainly and leave setLogin as the narrow flag setter it is, with a comment pointing to the wider operations.

For the single unit I want several values in one SharedPreferences.Editor followed by one apply. The rule that null is stored as an empty string must hold there too, so I move it out of put into a small set helper that takes an editor. put then becomes the one-value case of the same path, and its remark about apply updating memory at once remains true. The alternative, a varargs list of alternating keys and values, would let an odd count or a swapped pair compile, so I prefer explicit calls.

Both saveAccountInfo overloads move onto this path. The two-argument one still leaves the stored name untouched, which I now say in its comment, since RegisterManager calls saveAccountInfo and should see no different outcome. The three-argument one shares a setAccount helper with signIn, so the three account values are listed once. The stored keys and string values keep their form, and preferences written earlier read exactly as before.

What signOut forgets needs some care. The id, sign, name, session id, wallet token and wallet source go with the user, so I list them in one array next to the key constants. The login and remember flags are written as VALUE_LOGOFF and VALUE_NOT_REMEMBER instead of being removed, which matches how flags are stored elsewhere. Removing the other keys is enough, because a missing key reads as an empty string, the same as a value set to empty.

The region and the GPS city stay. They describe where the device is used and not who is signed in, and there is a harder reason as well: VoucherActivity calls substring(0, 2) on getUserLocal, which throws on an empty string. Clearing the whole preferences file with a single clear call would be shorter, but it would set up precisely that failure after every sign-out. I note on both getters that these values survive.

The session id is the awkward one in signIn. ShopCarActivity stores a cart id in it, so a visitor may well have filled a cart before signing in, and dropping it unconditionally would probably lose that cart. Keeping it unconditionally would hand one user's cart to the next. So I compare the stored id with the new one: the session goes only when a previous id exists and differs. The wallet values stay during signIn, because a wallet login sets its token before the sign-in finishes.

Take a stored id of 42 with session c7 and user name Ann, after which a caller switches login off and user 43 registers through the two-argument save and setLogin with VALUE_LOGIN. Under the present lines getUserId gives 43, while getUserName still gives Ann and getSessionId still gives c7. With signIn("43", "s", "Bob", false) on the same starting state, the id is 43, the name is Bob, the session id is an empty string and hasLogin is true, all from one apply.

For a visitor with no stored id and session c7, signIn with id 42 keeps c7. Calling signOut afterwards gives empty strings for the id, name and session id, false from hasLogin and checkRemember, and a region chosen earlier comes back unchanged. An empty or null id passed to signIn is stored as empty, and hasLogin still answers false because of its length check, so I see no need for a separate refusal there.

One apply makes the stored values a unit, but it doesn't make two getter calls a unit: a thread that reads the id before a sign-in and the name after it still sees one of each. Solving that would need a snapshot object and changes in the callers, which goes beyond this need. The session decision in signIn also reads the old id before applying, so two simultaneous sign-ins could race. Sign-ins are user-driven, so I accept that.

Tests should pin down the boundary between what is kept and what is dropped: signOut clears the six listed values and both flags but leaves region and GPS city, signIn keeps the session for an empty or equal previous id and drops it for a different one, and the two-argument save leaves the name alone. A null name should read back as an empty string through signIn as well. The existing sign-out callers still have to be checked and moved to signOut one by one, since until then they keep today's flag-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's data as strings in one private preferences file. Every getter reads
- * through get, which answers "" for a missing key. Every setter writes through put, which stores
+ * through get, which answers "" for a missing key. Every value is written through set, which stores
  * null as "". Callers therefore never get null back, and "not set" looks the same as "set to
- * empty". The file is reached through DataServer's application, so nothing here works before that
+ * empty". Values that belong together share one editor and one apply, so they are stored as one
+ * unit. The file is reached through DataServer's application, so nothing here works before that
  * has been set.
  */
 package com.pelneria.mobile;
@@ -39,6 +40,19 @@
 	private static final String KEY_WALLET_SOURCE = "alipayWalletSource";
 
 	/**
+	 * What signOut forgets, besides resetting the login and remember flags. The region and the GPS
+	 * city are left out on purpose: they go with the device, not with the user.
+	 */
+	private static final String[] SIGNED_OUT_KEYS = {
+		KEY_USER_ID,
+		KEY_USER_SIGN,
+		KEY_USER_NAME,
+		KEY_SESSION_ID,
+		KEY_WALLET_TOKEN,
+		KEY_WALLET_SOURCE
+	};
+
+	/**
 	 * Looked up on every call; Android returns the same SharedPreferences object for one name, so
 	 * this costs only a lookup.
 	 */
@@ -50,21 +64,39 @@
 		return prefs().getString(key, "");
 	}
 
+	/** Adds one value to the editor; the caller applies it once all its values are in. */
+	private static void set(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, value == null ? "" : value);
+	}
+
 	private static void put(String key, String value) {
+		SharedPreferences.Editor editor = prefs().edit();
+		set(editor, key, value);
 		// apply updates the in-memory values at once and writes to disk in the background, so a
 		// get right after this sees the new value.
-		prefs().edit().putString(key, value == null ? "" : value).apply();
-	}
-
+		editor.apply();
+	}
+
+	/** Saves id and sign as one unit; the stored user name stays as it is. */
 	public static void saveAccountInfo(String userId, String userSign) {
-		put(KEY_USER_ID, userId);
-		put(KEY_USER_SIGN, userSign);
-	}
-
+		SharedPreferences.Editor editor = prefs().edit();
+		set(editor, KEY_USER_ID, userId);
+		set(editor, KEY_USER_SIGN, userSign);
+		editor.apply();
+	}
+
+	/** Saves id, sign and name as one unit. */
 	public static void saveAccountInfo(String userId, String userSign, String userName) {
-		// Each put is its own apply, so id, sign and name are not saved as one unit.
-		saveAccountInfo(userId, userSign);
-		put(KEY_USER_NAME, userName);
+		SharedPreferences.Editor editor = prefs().edit();
+		setAccount(editor, userId, userSign, userName);
+		editor.apply();
+	}
+
+	private static void setAccount(SharedPreferences.Editor editor, String userId,
+			String userSign, String userName) {
+		set(editor, KEY_USER_ID, userId);
+		set(editor, KEY_USER_SIGN, userSign);
+		set(editor, KEY_USER_NAME, userName);
 	}
 
 	public static String getUserId() {
@@ -79,6 +111,7 @@
 		return get(KEY_USER_NAME);
 	}
 
+	/** Sets the flag alone; signIn and signOut also take care of the user's data. */
 	public static void setLogin(String value) {
 		put(KEY_LOGIN, value);
 	}
@@ -90,6 +123,34 @@
 		return VALUE_LOGIN.equals(get(KEY_LOGIN)) && get(KEY_USER_ID).length() > 0;
 	}
 
+	/**
+	 * Stores a finished sign-in as one unit: the account, the login flag and the remember flag. The
+	 * session id is dropped only when another user was stored before, so a visitor keeps the one
+	 * from before signing in. The wallet values stay, as a wallet login sets them beforehand.
+	 */
+	public static void signIn(String userId, String userSign, String userName, boolean remember) {
+		String previousId = get(KEY_USER_ID);
+		SharedPreferences.Editor editor = prefs().edit();
+		setAccount(editor, userId, userSign, userName);
+		set(editor, KEY_LOGIN, VALUE_LOGIN);
+		set(editor, KEY_REMEMBER, remember ? VALUE_DO_REMEMBER : VALUE_NOT_REMEMBER);
+		if (previousId.length() > 0 && !previousId.equals(userId)) {
+			editor.remove(KEY_SESSION_ID);
+		}
+		editor.apply();
+	}
+
+	/** Forgets the user and all that goes with the user, as one unit. */
+	public static void signOut() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : SIGNED_OUT_KEYS) {
+			editor.remove(key);
+		}
+		set(editor, KEY_LOGIN, VALUE_LOGOFF);
+		set(editor, KEY_REMEMBER, VALUE_NOT_REMEMBER);
+		editor.apply();
+	}
+
 	public static void setRemember(String value) {
 		put(KEY_REMEMBER, value);
 	}
@@ -98,6 +159,7 @@
 		return VALUE_DO_REMEMBER.equals(get(KEY_REMEMBER));
 	}
 
+	/** "" after signOut, and after signIn when another user was stored before. */
 	public static String getSessionId() {
 		return get(KEY_SESSION_ID);
 	}
@@ -106,7 +168,7 @@
 		put(KEY_SESSION_ID, sessionId);
 	}
 
-	/** The region the user chose (a name of R.array.city); "" until one is chosen. */
+	/** The region the user chose (a name of R.array.city); "" until one is chosen. Outlives signOut. */
 	public static String getUserLocal() {
 		return get(KEY_USER_LOCAL);
 	}
@@ -115,6 +177,7 @@
 		put(KEY_USER_LOCAL, userLocal);
 	}
 
+	/** The GPS city; like the region it outlives signOut. */
 	public static String getGpsAddress() {
 		return get(KEY_GPS_ADDRESS);
 	}
